The price block builds its texts in the middle of its drawing code. The rule that puts " / " and a unit after an amount is written out three times. The choice between price and piece price is spread over two distant places, among conditions that can never hold. Changing the wording or look of one line means reading through all the others.

Please restructure this so that each text rule exists once and the three price lines can be read and changed separately from the layout code. Shoppers must see exactly what they see today, and callers must not need to change.

The price lines mix two jobs. One is deciding what a line says: whether a unit follows the amount, and whether the large line carries the price or the piece price. The other is handing that string to `r8_2.c` with a style, a weight, a modifier and a row of numeric arguments. Both happen inside the same nested blocks, between the `composerImpl.e` and `composerImpl.V` calls, so neither can be read alone.

The unit rule shows the cost best. The unit price asks `aj.j.A(currentPriceUnit)` and builds the suffix with `o_2.b`. The initial price repeats the same conditional for the same unit. The large line does it a third time for `currentPieceUnit`. If the separator ever changes, three expressions have to change together, and nothing in the code ties them to one another.

The large line has a second problem. `mainPrice` is declared before the unit price is drawn and is set to `price` on both branches of that first conditional. Much later, after the discount text, it is overwritten when `fractional` is true. A reader who meets the first assignment in the fractional branch can easily believe the large line shows `price` there, and only the comment warns against it.

Some conditions also cannot hold. In the initial price block, the branch taken when `fractional` is false immediately asks whether `fractional` is true and throws `yf.f_2` if so. The large line ends with an `else if (fractional)` after an `if (fractional)`, with the same throw. Nothing between the tests changes the flag, so neither throw can run. Inside the piece price branch, `aj.j.A(currentPieceUnit)` is tested again directly after the same test, so its empty-suffix alternative has no use either, assuming the check gives the same answer twice for one string.

I want the texts to come from small private functions that take strings and the `fractional` flag and never touch the composer. `unitSuffix` holds the separator rule, and `amountWithUnit` appends that suffix to an amount. `initialPriceText` decides whether the initial price gets the unit at all. `mainPriceText` decides between the price, the bare piece price and the approximate piece price. With the choice in one function there is no variable to carry across the layout code and no branch that needs a throw.

Drawing then splits along the same lines. `drawUnitPrice`, `drawInitialPrice` and `drawMainPrice` each take a finished text and `composerImpl`, and each holds the style, weight, decoration and modifier of its own line. What stays in `renderPrices` is the order of the lines and the conditions under which they appear, which is what somebody working on the layout needs to see.

I consider one general drawing function with parameters for style, weight and modifier, since all three lines end in `r8_2.c`. I decide against it. The lines differ in nearly every argument that matters: the unit price passes 196656 and 32732, the initial price 100663296 and 32508, and the large line 199680 and 32722. A shared function would have to accept all of these and would only rename `r8_2.c`. Three specific functions keep each set of numbers beside the arguments it probably describes.

The `composerImpl.e` and `composerImpl.V` calls have to stay exactly where they are. They look like paired group markers, and the composer probably relies on their order and keys between runs. So the new functions contain only what now sits between those markers, and they open no groups of their own. The conditions on `discount` and `fractional` also stay in `renderPrices`, inside the same markers as before.

The order of evaluation matters a little too. Today each text is built right before its line is drawn, and the style is read through `composerImpl.B` after that. I keep this by nesting the text call in the argument of the drawing call, since Java evaluates the argument before entering the function. Building all texts up front would be tidier, but a unit that makes `aj.j.A` fail would then fail at another point, and nothing is gained by that.

For an example, take a fractional product with price "12.99 lei", price unit "kg", piece price "3.25 lei" and piece unit "buc", and assume that `aj.j.A` is false for both units and that the join helpers simply concatenate. Today the unit price reads "12.99 lei / kg" and the large line reads "~ 3.25 lei / buc". Under the new functions `amountWithUnit` returns "12.99 lei / kg" and `mainPriceText` returns "~ 3.25 lei / buc". With a positive discount and an initial price of "15.99 lei", both versions give "15.99 lei / kg" for the decorated line.

The remaining cases come out the same. When `fractional` is false, the initial price is passed on untouched and the large line is `price`, without asking `aj.j.A` anything. When `fractional` is true and `aj.j.A` holds for the piece unit, the large line is `piecePrice` alone, with no "~ " in front. That missing prefix looks odd beside the other branch, but it is what shoppers see today, so I write it into the description of `mainPriceText` and leave it alone.

Moving the large line takes the locals `typographyLocal` and `colorsLocal` with it, and the note and the information text read their styles and color through them. Those three reads go straight to `x8_2.a_5` and `h1_2.a_5`, the very fields the locals were set from and the way the upper two lines already read the styles. I leave the note and the information text drawn in place. The note uses its string as given and the other a string resource, so neither has a rule to share, and the note also needs bits of `dirty` that belong to `renderPrices`.

Inside the initial price drawing I carry over the check on `initialPriceModifier` and the read of `w1_2.a_5` as they stand, although nothing later in that block uses the second. Dropping it would be a separate decision and has nothing to do with the texts. The route that shows product details calls `ProductPrices.renderPrices`, so that signature is fixed for me. All the new functions are private, which leaves callers nothing new to learn and nothing to adapt.

Tests should pin the visible strings, since those are what a slip here would alter. I would cover a fractional product with both units, one where `aj.j.A` holds for the piece unit, and a non-fractional product given units that must not appear. Each is worth running with a zero and a positive `discount`, because only the positive one brings up the initial price. A second composition with different values would also be useful, to check that the lines update in place.

@@ -7,6 +7,9 @@
  * the inner layout come the large main price, which for fractional products is the approximate
  * piece price, and, for those products only, an optional note and a fixed information text. A
  * restart lambda registered at the end repeats the call with the resolved values.
+ *
+ * The texts of the price lines are put together by the functions ahead of renderPrices, and the
+ * three price lines are drawn by the functions after it.
  */
 package app.products3;
 
@@ -50,6 +53,46 @@
  * Shows a product's price, its initial price when discounted and, for fractional products, the price per piece.
  */
 public final class ProductPrices {
+    /**
+     * Returns what follows an amount given per unit: " / " and the unit, or an empty string when
+     * aj.j.A holds for the unit.
+     */
+    private static String unitSuffix(final String unit) {
+        return !aj.j.A(unit) ? o_2.b(" / ", unit) : "";
+    }
+
+    /**
+     * Returns the amount followed by the suffix for its unit.
+     */
+    private static String amountWithUnit(final String amount, final String unit) {
+        return o_2.b(amount, unitSuffix(unit));
+    }
+
+    /**
+     * Only fractional products append the price unit to the initial price, matching the unit price
+     * drawn before it.
+     */
+    private static String initialPriceText(final String initialPrice, final String priceUnit,
+            final boolean fractional) {
+        return fractional ? amountWithUnit(initialPrice, priceUnit) : initialPrice;
+    }
+
+    /**
+     * Returns the text of the large line: the price itself or, for a fractional product, the
+     * approximate price per piece. When aj.j.A holds for the piece unit, the piece price stands
+     * alone, without the "~ " prefix.
+     */
+    private static String mainPriceText(final String price, final String piecePrice, final String pieceUnit,
+            final boolean fractional) {
+        if (!fractional) {
+            return price;
+        }
+        if (aj.j.A(pieceUnit)) {
+            return piecePrice;
+        }
+        return gf.i_2.a("~ ", piecePrice, unitSuffix(pieceUnit));
+    }
+
     /**
      * The trailing changed and defaults carry state from the caller: each of the ten value
      * parameters owns a three-bit slot in changed, and bit k of defaults (1, 2, 4 up to 512) marks
@@ -225,50 +268,16 @@
                                 setViewConfiguration, composerImpl),
                         composerImpl, 2058660585, -678309503);
                 composerImpl.e(1783511889);
-                // Without a fraction the main price line shows the price itself.
-                String mainPrice;
                 // For fractional products the price with its unit is drawn first inside the inner
-                // layout. mainPrice holds price here on both branches and is replaced by the piece
-                // price further down when fractional.
+                // layout.
                 if (fractional) {
-                    String unitSuffix = !aj.j.A(currentPriceUnit) ? o_2.b(" / ", currentPriceUnit) : "";
-                    mainPrice = price;
-                    String priceWithUnit = o_2.b(price, unitSuffix);
-                    x_2 priceStyle = ((w8_2) composerImpl.B(x8_2.a_5)).j_2;
-                    z_2 fontWeight = z_2.A;
-                    r8_2.c(priceWithUnit, androidx.activity.o_2.y(modifierCompanion, 0.0F, 0.0F, 10, 0.0F, 11), 0L, 0L,
-                            null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, priceStyle, composerImpl,
-                            196656, 0, 32732);
-                } else {
-                    mainPrice = price;
+                    drawUnitPrice(amountWithUnit(price, currentPriceUnit), composerImpl);
                 }
                 composerImpl.V(false);
                 composerImpl.e(1783512253);
                 // The initial price is shown decorated next to the discounted one.
                 if (discount > 0.0d) {
-                    String shownInitialPrice;
-                    // Only fractional products append the price unit to the initial price,
-                    // matching the unit price drawn before it.
-                    if (fractional) {
-                        shownInitialPrice = o_2.b(initialPrice,
-                                !aj.j.A(currentPriceUnit) ? o_2.b(" / ", currentPriceUnit) : "");
-                    } else {
-                        shownInitialPrice = initialPrice;
-                        if (fractional) {
-                            throw new yf.f_2();
-                        }
-                    }
-                    x_2 textStyle = ((w8_2) composerImpl.B(x8_2.a_5)).l;
-                    j2.i_2 textDecoration = j2.i_2.d;
-                    x0.h_2 initialPriceModifier = l_2.j(modifierCompanion, 0.6F);
-                    x0.b_2.b_3 verticalAlignment = x0.a_2.a_3.k;
-                    lg.j.f("<this>", initialPriceModifier);
-                    androidx.compose.ui.platform.w1_2$a inspectorInfo = w1_2.a_5;
-                    r8_2.c(shownInitialPrice,
-                            androidx.activity.o_2.y(initialPriceModifier.o0(new n1_2(verticalAlignment)), 0.0F, 0.0F,
-                                    10, 0.0F, 11),
-                            0L, 0L, null, null, null, 0L, textDecoration, null, 0L, 0, false, 0, null, textStyle,
-                            composerImpl, 100663296, 0, 32508);
+                    drawInitialPrice(initialPriceText(initialPrice, currentPriceUnit, fractional), composerImpl);
                 }
                 composerImpl.V(false);
                 composerImpl.e(1560963987);
@@ -280,45 +289,19 @@
                 u.q_2.a(composerImpl, false, false, false, true);
                 composerImpl.V(false);
                 composerImpl.V(false);
-                // A fractional product shows the approximate price per piece instead.
-                if (fractional) {
-                    // When aj.j.A(currentPieceUnit) is false, the pieces "~ ", piecePrice and the
-                    // unit suffix are passed to gf.i_2.a. Otherwise the branch takes piecePrice
-                    // alone, so no "~ " prefix is added.
-                    if (!aj.j.A(currentPieceUnit)) {
-                        String unitSuffix;
-                        if (!aj.j.A(currentPieceUnit)) {
-                            unitSuffix = o_2.b(" / ", currentPieceUnit);
-                        } else {
-                            unitSuffix = "";
-                        }
-                        mainPrice = gf.i_2.a("~ ", piecePrice, unitSuffix);
-                    } else {
-                        mainPrice = piecePrice;
-                    }
-                } else if (fractional) {
-                    throw new yf.f_2();
-                }
-                c3_2 typographyLocal = x8_2.a_5;
-                x_2 mainPriceStyle = ((w8_2) composerImpl.B(typographyLocal)).i;
-                // The main price sets its own font size from n0_2.h(18) and weight z_2.C, and
-                // takes its color from h() of the colors read through h1_2.a_5.
-                long fontSize = n0_2.h(18);
-                z_2 mainPriceWeight = z_2.C;
-                c3_2 colorsLocal = h1_2.a_5;
-                r8_2.c(mainPrice, null, ((g1_2) composerImpl.B(colorsLocal)).h(), fontSize, null, mainPriceWeight,
-                        null, 0L, null, null, 0L, 0, false, 0, null, mainPriceStyle, composerImpl, 199680, 0, 32722);
+                // The large line is drawn for every product; mainPriceText picks what it shows.
+                drawMainPrice(mainPriceText(price, piecePrice, currentPieceUnit, fractional), composerImpl);
                 // The note and info lines follow the main price only for fractional products. The
                 // note also needs to be non-null and to fail aj.j.A.
                 if (fractional) {
                     composerImpl.e(1560964662);
                     if (currentNote != null && !aj.j.A(currentNote)) {
                         x0.h_2 noteModifier = l_2.j(modifierCompanion, 0.75F);
-                        x_2 noteStyle = ((w8_2) composerImpl.B(typographyLocal)).j_2;
+                        x_2 noteStyle = ((w8_2) composerImpl.B(x8_2.a_5)).j_2;
                         // The note's slot sits at bits 22 to 24 of dirty, so >> 21 & 14 moves it
                         // into the first slot of this call. For example, a note slot of 8388608
                         // becomes 4, and 48 fills the second slot with 6.
-                        r8_2.c(currentNote, noteModifier, ((g1_2) composerImpl.B(colorsLocal)).c(), 0L, null, null,
+                        r8_2.c(currentNote, noteModifier, ((g1_2) composerImpl.B(h1_2.a_5)).c(), 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, null, noteStyle, composerImpl,
                                 dirty >> 21 & 14 | 48, 0, 32760);
                     }
@@ -328,7 +311,7 @@
                     // and does not depend on any parameter.
                     r8_2.c(e0.f_2.n(ro.ixnenia.bringo.R.string.products_fraction_price_info, composerImpl),
                             infoModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                            ((w8_2) composerImpl.B(typographyLocal)).l, composerImpl, 48, 0, 32764);
+                            ((w8_2) composerImpl.B(x8_2.a_5)).l, composerImpl, 48, 0, 32764);
                 }
             }
             u.q_2.a(composerImpl, false, false, true, false);
@@ -362,4 +345,44 @@
             scope.a(new RecomposeLambda());
         }
     }
+
+    /**
+     * Draws the price with its unit. Like the other draw functions it opens no group of its own,
+     * so it has to be called inside the group renderPrices opens for the line.
+     */
+    private static void drawUnitPrice(final String text, final m0.j composerImpl) {
+        x_2 priceStyle = ((w8_2) composerImpl.B(x8_2.a_5)).j_2;
+        z_2 fontWeight = z_2.A;
+        r8_2.c(text, androidx.activity.o_2.y(x0.h_2.a_2.w, 0.0F, 0.0F, 10, 0.0F, 11), 0L, 0L, null, fontWeight,
+                null, 0L, null, null, 0L, 0, false, 0, null, priceStyle, composerImpl, 196656, 0, 32732);
+    }
+
+    /**
+     * Draws the initial price with the decoration j2.i_2.d.
+     */
+    private static void drawInitialPrice(final String text, final m0.j composerImpl) {
+        x_2 textStyle = ((w8_2) composerImpl.B(x8_2.a_5)).l;
+        j2.i_2 textDecoration = j2.i_2.d;
+        x0.h_2 initialPriceModifier = l_2.j(x0.h_2.a_2.w, 0.6F);
+        x0.b_2.b_3 verticalAlignment = x0.a_2.a_3.k;
+        lg.j.f("<this>", initialPriceModifier);
+        androidx.compose.ui.platform.w1_2$a inspectorInfo = w1_2.a_5;
+        r8_2.c(text,
+                androidx.activity.o_2.y(initialPriceModifier.o0(new n1_2(verticalAlignment)), 0.0F, 0.0F, 10, 0.0F,
+                        11),
+                0L, 0L, null, null, null, 0L, textDecoration, null, 0L, 0, false, 0, null, textStyle, composerImpl,
+                100663296, 0, 32508);
+    }
+
+    /**
+     * Draws the large price line. It sets its own font size from n0_2.h(18) and weight z_2.C, and
+     * takes its color from h() of the colors read through h1_2.a_5.
+     */
+    private static void drawMainPrice(final String text, final m0.j composerImpl) {
+        x_2 mainPriceStyle = ((w8_2) composerImpl.B(x8_2.a_5)).i;
+        long fontSize = n0_2.h(18);
+        z_2 mainPriceWeight = z_2.C;
+        r8_2.c(text, null, ((g1_2) composerImpl.B(h1_2.a_5)).h(), fontSize, null, mainPriceWeight, null, 0L, null,
+                null, 0L, 0, false, 0, null, mainPriceStyle, composerImpl, 199680, 0, 32722);
+    }
 }
